The main view model repeats the same compare-and-set retry loop three times. Renaming a station is a near copy of replacing a station through a callback, and the favourites-style update has its own copy too. Any later fix to how state is written must be made in every copy. I want one shared write path for these updates, with behaviour that callers cannot tell apart from today's.

Today `updateIconsOnlyFavoritesStyle`, `updateStationInList` and `updateStationName` each write their own retry loop. Each one reads `_uiState.getValue()`, builds a changed `CacheState` from that value and repeats until `compareAndSet` succeeds. The two station methods are almost line for line the same. Both copy `cacheState.stations` with `ListUtils.toMutableList`, check `stationId >= 0 && stationId < size`, replace one element and write `CacheState.copy$default(..., 1022)`. The only difference is what goes into that slot: the result of `transform.invoke`, or a `StationFilter.copy$default` that changes only the name (mask 4093). The only thing `updateStationName` adds is the `applyFavoritesIcon()` call after the loop.

I want one private helper that owns the loop. It reads the current value, hands it to a `Function1`, and retries the compare-and-set with that function's result until it succeeds. `updateIconsOnlyFavoritesStyle` passes a lambda that sets the flag through `CacheState.copy$default(..., enabled, 767)`. `updateStationInList` passes a lambda that copies the list, applies the transform in range and returns the new state. `updateStationName` then just calls `updateStationInList` with a lambda that renames the station, followed by `applyFavoritesIcon()`. Another option is to keep the station do-while loops and only merge the two station methods. That would still leave the style update with its own loop, and the explanation of why a failed CAS rebuilds from the fresh value would stay in one method while applying to all three. One helper with that comment on it keeps the rule in one place. Java lambdas to the raw `Function1` already work in this program, since another caller passes `f -> StationFilter.copy$default(...)` into `updateStationInList`.

Behaviour has to stay exactly the same. The transform still runs once per attempt, on a fresh list copy, so a failed CAS still throws that attempt's edit away. The comment saying the transform may run more than once stays true. An out-of-range index still writes a new `CacheState` with an equal list. `applyFavoritesIcon()` still runs only after the write has succeeded, so the `FilterTabsWriter` snapshot still holds the new name. I need to reword that comment, because it now follows `updateStationInList` and not an inline loop. `newStationName` and `enabled` are never reassigned, so the lambdas can capture them. Public names and signatures stay as they are, because other parts of the program call `selectStation`, `updateStationInList`, `updateStationName` and `applyFavoritesIcon` directly.

Take a list of three stations named A, B and C. Calling `updateStationName(2, "X")` gives stations A, B and X, where X keeps every other field of C. The style flag is untouched, and a `FilterTabsWriter` starts if `enabled` is true. That is the same result before and after. `updateStationName(5, "X")` leaves the list as it is, writes an equal state and still calls `applyFavoritesIcon()`, also the same in both versions.

A test should rename index 0 through `updateStationName` and check through `uiState` that only the name changed. It should also call `updateStationInList` with an index equal to the list size and check that the list is unchanged. Finally, it should flip `icons_only_favorites_style` and check that only `enabled` follows the preference.

@@ -73,20 +73,8 @@
     public final void updateIconsOnlyFavoritesStyle() {
         // Falls back to false when the preference has never been written.
         boolean enabled = this.prefs.getBoolean("icons_only_favorites_style", false);
-        StateStore state = this._uiState;
-
-        // If another writer replaces the value between getValue and compareAndSet, the CAS fails
-        // and the copy is rebuilt from the new value. This way no concurrent update is
-        // overwritten.
-        while (true) {
-            Object current = state.getValue();
-            CacheState updated = CacheState.copy$default((CacheState) current, null, 0, null, false, null, null, null,
-                    enabled, 767);
-            if (state.compareAndSet(current, updated)) {
-                break;
-            }
-        }
-
+        this.updateUiState(current -> CacheState.copy$default((CacheState) current, null, 0, null, false, null, null,
+                null, enabled, 767));
     }
 
     public final void applyFavoritesIcon() {
@@ -107,50 +95,45 @@
      * Replaces the station at the given index with the callback's result, if the index is in range.
      */
     public final void updateStationInList(int stationId, Function1 transform) {
-        StateStore state;
-        Object current;
-        CacheState cacheState;
-        ArrayList stations;
         // Each attempt builds a fresh mutable copy of the station list, so a failed CAS throws
         // away that attempt's edit. The transform may therefore run more than once and should have
         // no side effects.
-        do {
-            state = this._uiState;
-            current = state.getValue();
-            cacheState = (CacheState) current;
-            stations = ListUtils.toMutableList(cacheState.stations);
+        this.updateUiState(current -> {
+            CacheState cacheState = (CacheState) current;
+            ArrayList stations = ListUtils.toMutableList(cacheState.stations);
             // An index that is out of range leaves the list as it is, but a new CacheState holding
             // an equal list is still written.
             if (stationId >= 0 && stationId < stations.size()) {
                 stations.set(stationId, transform.invoke(stations.get(stationId)));
             }
-        } while (!state.compareAndSet(current,
-                CacheState.copy$default(cacheState, stations, 0, null, false, null, null, null, false, 1022)));
+            return CacheState.copy$default(cacheState, stations, 0, null, false, null, null, null, false, 1022);
+        });
     }
 
     public final void updateStationName(int stationId, String newStationName) {
-        StateStore state;
-        Object current;
-        CacheState cacheState;
-        ArrayList list;
-        do {
-            state = this._uiState;
-            current = state.getValue();
-            cacheState = (CacheState) current;
-            list = ListUtils.toMutableList(cacheState.stations);
-            if (stationId >= 0 && stationId < list.size()) {
-                // Only the name is replaced through the StationFilter copy; the other fields of
-                // the station keep their values.
-                list.set(stationId,
-                        StationFilter.copy$default((StationFilter) list.get(stationId), newStationName, null, null,
-                                null, null, null, null, null, null, false, null, 4093));
+        // Only the name is replaced through the StationFilter copy; the other fields of the
+        // station keep their values.
+        this.updateStationInList(stationId,
+                station -> StationFilter.copy$default((StationFilter) station, newStationName, null, null, null,
+                        null, null, null, null, null, false, null, 4093));
+
+        // Runs only after updateStationInList has written the new list, so the writer is launched
+        // with a snapshot that already contains the new name.
+        this.applyFavoritesIcon();
+    }
+
+    private void updateUiState(Function1 change) {
+        StateStore state = this._uiState;
+
+        // If another writer replaces the value between getValue and compareAndSet, the CAS fails
+        // and the change is applied again to the new value. This way no concurrent update is
+        // overwritten.
+        while (true) {
+            Object current = state.getValue();
+            if (state.compareAndSet(current, change.invoke(current))) {
+                return;
             }
-        } while (!state.compareAndSet(current,
-                CacheState.copy$default(cacheState, list, 0, null, false, null, null, null, false, 1022)));
-
-        // Runs only after the CAS loop has succeeded, so the writer is launched with a snapshot
-        // that already contains the new name.
-        this.applyFavoritesIcon();
+        }
     }
 
     @Override
